The centred radio button can only show the drawable given in the layout XML. It is read once in the constructor, and code has no way to swap or clear it afterwards. Calling the regular button-drawable setter would draw a second image at the start edge instead. The drawable is also never attached to the view, so animated or self-invalidating drawables, such as animated state lists, never redraw or animate. I want screens to be able to replace or remove the centred drawable at runtime, by drawable or by resource, with animated drawables redrawing as they should.

Today the constructor reads the `button` attribute through the `CompoundButton` styleable, stores the result directly in `buttonDrawable`, and then hides the built-in button by passing a transparent colour to `setButtonDrawable`. From then on the field is used only by `onDraw`, `jumpDrawablesToCurrentState` and `drawableStateChanged`, and `onDraw` copies the drawable state, works out `top` from the vertical gravity and `left` so the image sits centred, sets the bounds, and draws. Nothing else ever writes the field. So the centred image is fixed by the layout for the whole life of the view.

That causes two gaps. First, code cannot change the image. A screen that switches icon sets, or builds the button in code, has no way in. The obvious call, `setButtonDrawable(someDrawable)`, makes things worse: the superclass draws that drawable at the start edge, and the old centred one keeps being drawn on top. Second, the stored drawable never gets `setCallback(this)`. A drawable that calls `invalidateSelf()`, such as an animated state list moving between checked and unchecked or an animation drawable, has nobody to tell. Its frames are only picked up when something else invalidates the view. The view's own `verifyDrawable` also does not know this drawable, so even with a callback, `invalidateDrawable` and scheduled frames would be ignored.

I plan a small public API on the class itself: a setter taking a `Drawable`, a setter taking a drawable resource id, and a getter. The setter becomes the only way the field is written, including from the constructor. That way the XML path and the code path behave the same.

I considered overriding `setButtonDrawable` to redirect into the centred field. I reject it. The constructor itself relies on `setButtonDrawable(android.R.color.transparent)` to hide the superclass's image. The AppCompat superclass probably also calls the setter during its own construction, before this subclass's fields exist. Redirecting it would either capture the transparent colour as the centred image or run against a half-built object. A separately named setter keeps the existing hiding trick intact, and it keeps the meaning of `setButtonDrawable` for anyone who calls it today.

The drawable setter has a few steps. If the new drawable is the same object as the current one, it returns early, so repeated calls do no work. Otherwise it detaches the old drawable: it clears its callback and calls `unscheduleDrawable` so pending animation frames do not keep calling back into this view. Then it stores the new one. If that is non-null, it sets the callback to this view and gives it `getDrawableState()` right away, so `getCenteredButtonDrawable()` reports a drawable already in the matching state. Finally it calls `invalidate()`. Passing null is allowed and simply stops the centred image being drawn, because `onDraw`, `jumpDrawablesToCurrentState` and `drawableStateChanged` already guard on `buttonDrawable != null`.

The resource setter loads through `AppCompatResources.getDrawable(getContext(), resId)`. That comes from the appcompat library the class already extends, so it handles vector and themed drawables consistently with the superclass. A resource id of 0 maps to null, following the common Android convention for "no drawable". That needs one new import.

For animated drawables, I override `verifyDrawable(Drawable who)` to return true for `buttonDrawable` as well as whatever the superclass accepts. Combined with the callback, a drawable's `invalidateSelf()` now reaches the view's `invalidateDrawable`, which invalidates the view. Then `onDraw` recomputes the bounds and draws the current frame. `scheduleDrawable` also passes verification, so frame-based drawables advance.

In the constructor, the assignment `buttonDrawable = a.getDrawable(0);` becomes a call to the new setter. The field has no initialiser, so it is null when the setter runs. The early return cannot trigger wrongly, and a drawable from XML gets its callback like any other. Calling `invalidate()` during construction is harmless. The transparent `setButtonDrawable` call stays right after, unchanged.

The class header comment says the drawable "is read once from the styled attributes in the constructor". That is no longer true, so I reword it to say the attribute supplies the initial drawable and that it can be replaced later. I also add a short comment on the field noting that it is written only through the setter, so future edits keep the callback handling in one place. The field itself keeps its name and package-private access, in case something in the package reads it.

Here is an example. Take a view 200 px wide and 100 px tall with centre-vertical gravity, inflated with a 32 px drawable. Today it draws at left 84, top 34, and that never changes. After the change, calling `setCenteredButtonDrawable(R.drawable.some_24px_icon)` replaces it. The next `onDraw` places the new image at left (200 − 24) / 2 = 88 and top (100 − 24) / 2 = 38. The old 32 px drawable no longer has this view as its callback. Calling `setCenteredButtonDrawable(0)` afterwards leaves only the text, because `onDraw` skips the null drawable.

A second example is an animated state list as the XML button. Today, toggling the button updates the state in `onDraw`, but the transition's intermediate frames call `invalidateSelf()` into nothing, so the animation appears to jump or stall. With the callback and `verifyDrawable`, each frame invalidates the view and is drawn.

A test should check several things. The setter attaches the callback, so `drawable.getCallback()` is the view. The replaced drawable's callback is cleared. The getter returns what was set, or null after passing 0. `verifyDrawable` is true for the current drawable and false for the old one. A drawable passed in while the view is checked ends up with a state that includes `android.R.attr.state_checked`. It should also check that inflation from XML still yields a centred, non-null drawable whose callback is the view.

@@ -1,8 +1,9 @@
 /*
  * Draws the radio button's drawable itself, centred horizontally across the whole view and placed
- * vertically by the view's gravity, rather than at the start edge. The drawable is read once from
- * the styled attributes in the constructor and kept in a field that the drawing and state methods
- * share.
+ * vertically by the view's gravity, rather than at the start edge. The initial drawable is read
+ * from the styled attributes in the constructor and kept in a field that the drawing and state
+ * methods share. It can be replaced or cleared later through setCenteredButtonDrawable, which also
+ * attaches the drawable to this view so animated drawables redraw.
  */
 package de.elmero.meinsalus.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import de.elmero.meinsalus.R;
@@ -20,6 +22,7 @@
 public class RadioButtonCenter extends AppCompatRadioButton {
 
 
+    // Written only through setCenteredButtonDrawable so the callback is always kept in step.
     Drawable buttonDrawable;
 
     public RadioButtonCenter(Context context, AttributeSet attrs) {
@@ -32,12 +35,55 @@
             0, 0);
 
         // Load the drawable
-        buttonDrawable = a.getDrawable(0);
+        setCenteredButtonDrawable(a.getDrawable(0));
 
         // Hides the built-in button so that super.onDraw does not draw a second one at the start
         // edge.
         setButtonDrawable(android.R.color.transparent);
 
+    }
+
+    /**
+     * Replaces the drawable drawn in the centre of the view. Passing null draws no button.
+     */
+    public void setCenteredButtonDrawable(Drawable drawable) {
+
+        if (buttonDrawable == drawable) {
+            return;
+        }
+
+        if (buttonDrawable != null) {
+            // Detach the old drawable so it no longer invalidates or schedules on this view.
+            buttonDrawable.setCallback(null);
+            unscheduleDrawable(buttonDrawable);
+        }
+
+        buttonDrawable = drawable;
+
+        if (buttonDrawable != null) {
+            buttonDrawable.setCallback(this);
+            buttonDrawable.setState(getDrawableState());
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable drawn in the centre of the view by resource id. An id of 0 draws no
+     * button.
+     */
+    public void setCenteredButtonDrawable(int resId) {
+
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = AppCompatResources.getDrawable(getContext(), resId);
+        }
+        setCenteredButtonDrawable(drawable);
+    }
+
+    public Drawable getCenteredButtonDrawable() {
+
+        return buttonDrawable;
     }
 
     @Override
@@ -95,6 +141,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+
+        // Lets invalidateSelf and scheduled frames from the centred drawable reach this view.
+        return super.verifyDrawable(who) || who == buttonDrawable;
+    }
+
+    @Override
     protected void drawableStateChanged() {
 
         super.drawableStateChanged();
